The decoration store and gift popup can only ask whether an item is exactly a given grade. They cannot ask whether it is "rare or better", and they have no ready way to list items with the rarest first. A caller who compares the raw grade codes gets unknown or unset codes wrong, because the entity itself treats those as normal. I want a ranking of configs by grade tier, rarest first, and a check for "at least this tier", both following the entity's own code mapping. The top grade code should also stop being a bare literal repeated in two places, since ordering now depends on it.

Today the entity turns a raw `gradeType` int into a `GradeType` through `getGradeTypeEnumStatic`. Codes 1 and 2 go through `DecorationCodes.VALUE_ONE` and `VALUE_TWO`, and 3 is matched as a bare literal. Every other value falls back to `GRADE_NORMAL`. The `GradeType` enum carries the same codes, again with a literal 3 for `GRADE_SUPER_RARE`. The header comment admits that the two threes must be kept equal by hand.

Callers can tell grades apart only by equality. The gift popup, for example, checks `getGradeTypeEnum() != GRADE_NORMAL`. That works for "anything above normal", but there is no way to say "rare or above", and there is no ordering at all. A store screen that wants super rare items on top would have to compare `getGradeType()` itself. That goes wrong for codes the entity treats as normal: an unset 0 would sort below a real normal item, and a stray 7 would sort above a super rare one.

The fix is to rank by the enum, not the raw field. The codes in `GradeType` rise with rarity (1 normal, 2 rare, 3 super rare), so I give `GradeType` an `isAtLeast(GradeType other)` method that compares `code` values. Because the argument is the same enum type, its private `code` is reachable. On the config I add an instance `isGradeAtLeast(GradeType minimum)`, which goes through `getGradeTypeEnum()`. That way the normal fallback applies exactly as it does everywhere else. I also add a public static `Comparator<DecorationConfigRes>` named `GRADE_DESCENDING`, which orders configs by `getGradeTypeEnum().getCode()` from high to low. This needs a `java.util.Comparator` import next to the existing `List` import.

I considered comparing `ordinal()` instead of `code`. Declaration order happens to match rarity too, but the codes are the documented meaning and are what the switch maps from, so I rely on them. I also avoid `Integer.compare` and write the three-way comparison by hand. That keeps the code in the plain style of the rest of the file and away from newer library calls. Ties return 0 and the comparator adds no secondary key such as amount. Callers using a stable sort like `Collections.sort` keep their existing order within a tier, so they decide whether a price ordering should come first.

Since ordering now depends on the top code, the literal 3 should not live in two places any more. I add `VALUE_THREE = 3` to `DecorationCodes` beside `VALUE_TWO`. The grade switch then uses `case DecorationCodes.VALUE_THREE:`, and the `GRADE_SUPER_RARE` constructor argument uses the same constant. It is a static final int with a constant initializer, so it remains a valid case label, as the `DecorationCodes` doc already explains. The mapping result does not change: 3 still yields `GRADE_SUPER_RARE`. The switch doc, which speaks of codes other than 1, 2 or 3, stays true. The header comment's warning about two equal literals becomes false, so I rewrite it. It will say the top grade shares the constants like the rest, and that grade codes rising with rarity is something the ranking helpers rely on. I update the `GradeType` javadoc in the same spirit.

Some examples. Take two configs, one with `gradeType` 0 and one with 3. Today a raw comparison puts the 3 above the 0, which is right here, but only by luck. With the new comparator they compare as codes 1 and 3, it returns 1 for (first, second), and the super rare item sorts first. Now take configs with `gradeType` 0 and 1. A raw comparison would rank the 1 higher. The comparator sees 1 and 1, returns 0, and a stable sort keeps them in their given order, matching the fact that both are shown as normal.

For the threshold check, a config with `gradeType` 2 gives `isGradeAtLeast(GRADE_RARE)` true, because 2 >= 2. The same call gives false for `GRADE_SUPER_RARE`, because 2 < 3. A config with `gradeType` 5 maps to normal, so `isGradeAtLeast(GRADE_RARE)` is false and `isGradeAtLeast(GRADE_NORMAL)` is true. Every config is at least normal, and that follows directly from the fallback.

Passing null to `isAtLeast` or `isGradeAtLeast` throws a NullPointerException when `other.code` is read. I leave that as is, since a threshold of null has no meaning. The comparator never sees a null grade, because `getGradeTypeEnum()` never returns null. A null config in the list would still throw, just as any comparator that dereferences its arguments does.

Nothing existing changes shape. The getters, setters, both static lookups, both enums' codes and labels, and the `DecorationType` mapping (which still returns null for unknown kinds) stay as they are. `DecorationEffect` keeps calling `getGradeTypeEnumStatic` and gets the same answers. The store adapter's use of `GRADE_RARE.getLabel()` and the gift popup's comparison against `GRADE_NORMAL` compile and behave as before. The kind enum has no ordering meaning, so I leave it alone.

A test should pin down several cases. Sorting configs with codes 1, 3, 2, 0 and 9 gives 3 first, then 2, then the three normal-ranked ones in their original relative order. `isGradeAtLeast` is true and false at each tier boundary, and unknown codes behave as normal. `getGradeTypeEnumStatic(3)` still returns `GRADE_SUPER_RARE`, and `GRADE_SUPER_RARE.getCode()` equals `DecorationCodes.VALUE_THREE`.

@@ -2,11 +2,12 @@
  * Describes one decoration item with integer codes for its kind and grade, which the static
  * helpers turn into the nested DecorationType and GradeType enums. The enums and both switch
  * helpers share the DecorationCodes constants, so one changed constant updates an enum code and
- * its switch case together. The literal 3 for the top grade appears in both the grade switch and
- * the GradeType enum, so those two places must stay equal.
+ * its switch case together, the top grade included. Grade codes rise with rarity, which the grade
+ * ranking helpers rely on.
  */
 package com.drasatia.talk.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DecorationConfigRes extends BaseEntity {
@@ -54,6 +55,28 @@
 	public GradeType getGradeTypeEnum() {
 		return getGradeTypeEnumStatic(gradeType);
 	}
+
+	/**
+	 * True when this item's grade is the given tier or rarer. Unknown codes count as GRADE_NORMAL,
+	 * the same way getGradeTypeEnum treats them.
+	 */
+	public boolean isGradeAtLeast(GradeType minimum) {
+		return getGradeTypeEnum().isAtLeast(minimum);
+	}
+
+	/**
+	 * Orders configs from the highest grade tier down, so super rare items come first. Grades are
+	 * compared through getGradeTypeEnum, so unknown codes rank as GRADE_NORMAL. Items of the same
+	 * tier compare as equal and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<DecorationConfigRes> GRADE_DESCENDING = new Comparator<DecorationConfigRes>() {
+		@Override
+		public int compare(DecorationConfigRes lhs, DecorationConfigRes rhs) {
+			int left = lhs.getGradeTypeEnum().getCode();
+			int right = rhs.getGradeTypeEnum().getCode();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * Maps a raw grade code to its enum. Any code other than 1, 2 or 3, including 0 from an unset
@@ -66,7 +89,7 @@
 			return GradeType.GRADE_NORMAL;
 		case DecorationCodes.VALUE_TWO:
 			return GradeType.GRADE_RARE;
-		case 3:
+		case DecorationCodes.VALUE_THREE:
 			return GradeType.GRADE_SUPER_RARE;
 		}
 		return GradeType.GRADE_NORMAL;
@@ -184,18 +207,25 @@
 
 	/**
 	 * Grade tier with codes 1 to 3, matching getGradeTypeEnumStatic. GRADE_NORMAL is also the
-	 * result for unknown codes.
+	 * result for unknown codes. Codes rise with rarity, so a higher code is a rarer tier.
 	 */
 	public static enum GradeType {
 		GRADE_NORMAL(DecorationCodes.VALUE_ONE, "普通"), GRADE_RARE(
 				DecorationCodes.VALUE_TWO, "稀有"), GRADE_SUPER_RARE(
-				3, "超级稀有");
+				DecorationCodes.VALUE_THREE, "超级稀有");
 		private int code;
 		private String label;
 
 		private GradeType(int code, String label) {
 			this.code = code;
 			this.label = label;
+		}
+
+		/**
+		 * True when this tier is the same as or rarer than the given one, compared by code.
+		 */
+		public boolean isAtLeast(GradeType other) {
+			return code >= other.code;
 		}
 
 		public int getCode() {
@@ -215,6 +245,7 @@
 		public static final int VALUE_ZERO = 0;
 		public static final int VALUE_ONE = 1;
 		public static final int VALUE_TWO = 2;
+		public static final int VALUE_THREE = 3;
 		public static final int VALUE_TEN = 10;
 		public static final int VALUE_ELEVEN = 11;
 	}
